The ring and bar thickness and the ring's start angle can only be set through XML attributes. There is no way to change them from code. A screen that wants a thinner ring on a small layout, or that wants the ring to begin at three o'clock after inflation, has to inflate a different view. The ring geometry and both round caps are computed only when the view is laid out with a new size. I want stroke width and start angle to be readable and settable at runtime, with the ring, caps and bar redrawn correctly right away.

Today the two-argument constructor reads `strokeWidth` and `startAngle` from the styled attributes, and nothing afterwards can touch them. The public surface covers progress, the three colours, the percent text and its size. Thickness and orientation, which define how the widget looks, are fixed after inflation. Both fields are private, so a caller cannot work around this.

Adding a plain setter that assigns the field and calls `invalidate()` is not enough here. In ring style, `strokeWidth` feeds three derived pieces of state. The first is `rectOval`, which is inset by half a stroke on every side. The second is `startCapCenter`, placed on the stroke's midline at `radius - strokeWidth / 2`. The third is `endCapCenter`, computed the same way in `calculateEndCapCenter`. All of them are written in `onLayout`, and only when `changed` is true. The view's size does not change when the stroke width does, so no new layout pass would refresh them. The thicker or thinner stroke would then be drawn around the old oval, and the caps would sit off the new midline.

`startAngle` has the same problem on a smaller scale. `drawArc` reads the field directly, so the arc itself would follow a new value. `startCapCenter`, however, is only computed in `onLayout`, and `endCapCenter` only in `onLayout` and `setProgress`. The caps would stay at the old angle while the arc moved.

So I take the geometry out of `onLayout` and put it into a private method that both layout and the new setters can call. `onLayout` keeps its `changed` check and just delegates. Inside the new method I use `getWidth()` and `getHeight()` for the radius instead of `right - left` and `bottom - top`. By the time `onLayout` runs, the frame has already been set, so these are the same numbers, and the method also works when it is called from outside layout. I also split the start-cap computation into its own method, next to `calculateEndCapCenter`. `setStartAngle` then recomputes only the two caps and leaves the oval alone, because the oval does not depend on the angle.

Another option is to call `requestLayout()` from the setters and let `onLayout` rerun. That does not work as written, because `onLayout` ignores the call when `changed` is false. Removing that check would make every layout pass redo the trigonometry. It would also still leave a frame drawn with stale geometry until layout happens. Recomputing directly in the setter is cheaper and takes effect immediately.

Take a 200 by 300 px view with stroke 40 as an example. Today the oval runs from (20, 70) to (180, 230), and there is no way to change that. With the new setter, `setStrokeWidth(20)` keeps the radius at 100. It moves `rectOval` to (10, 60)–(190, 240) and puts the caps on a circle of radius 90 instead of 80. For the angle, `setStartAngle(0)` on the same view makes `startAngle - 90` equal to −90 degrees. The sine of that is −1 and the cosine is 0, so the start cap lands at x = 20 − 20 + 100 + 80 = 180 and y = 230 + 20 − 100 = 150. That is the three o'clock point of the ring, where `drawArc` now starts the arc. Under the present code, the same change would leave the cap at the top of the ring.

There are a few edge cases. If a setter runs before the first layout, the width and height are 0, so the computed oval and caps are meaningless. Nothing is drawn before layout, though, and the first layout arrives with `changed` true and recomputes everything. That makes a guard unnecessary. In line style, `drawLine` reads `strokeWidth` directly, so `invalidate()` alone is enough for the bar. The ring recomputation is harmless there. I do not normalise the angle: both `drawArc` and the sine and cosine accept any integer degree value. I also do not clamp the stroke width. A stroke wider than the diameter already inverts the oval when it comes from XML, and changing that would change existing behaviour.

There is one side effect to accept. `calculateEndCapCenter` calls `getProgress()`, which in ring style with `showPercentAuto` rewrites `percentText`. The new setters therefore refresh the percent text exactly as `setProgress` already does. The value is derived from unchanged progress, so the text comes out the same as the next `onDraw` would make it anyway.

I also add getters for the two values, so an animator or a caller that adjusts relative to the current thickness can read them. The comment on `rectOval` says it is set in `onLayout`, which is no longer the whole story, so I update it. The worked 200 by 300 example and the startAngle 270 note move with the code they describe. No attribute, default or existing public method changes, and inflation from XML behaves as before.

A test should lay the view out at 200 by 300 with stroke 40. It should then call `setStrokeWidth(20)` and check that the oval is (10, 60)–(190, 240) without any further layout pass. After `setStartAngle(0)`, it should check that the start cap is at (190, 150) with a tolerance of about one pixel. It should also check that with progress 0.25 the end cap follows the new start angle: at 90 degrees it should sit at the bottom midpoint, (100, 240). Finally, it should confirm that the getters return what was set.

@@ -24,7 +24,8 @@
 
     private Paint paint;
     /**
-     * Ring bounds, inset by half the stroke so the stroke stays inside the view; set in onLayout.
+     * Ring bounds, inset by half the stroke so the stroke stays inside the view; set in onLayout
+     * and again whenever the stroke width changes.
      */
     private final RectF rectOval = new RectF();
     private final Rect rectText = new Rect();
@@ -194,25 +195,36 @@
         endCapCenter.x = (float) (rectOval.left - strokeWidth / 2 + radius - Math.sin((((startAngle - 90) + getProgress()) * Math.PI) / 180) * (radius - strokeWidth / 2));
         endCapCenter.y = (float) (rectOval.bottom + strokeWidth / 2 - radius + Math.cos((((startAngle - 90) + getProgress()) * Math.PI) / 180) * (radius - strokeWidth / 2));
     }
+    private void calculateStartCapCenter(){
+
+        // With startAngle 270, a - 90 is 180 degrees: x stays at the centre and y is the
+        // centre minus radius plus half a stroke, the top of the ring.
+        startCapCenter.x = (float) (rectOval.left - (strokeWidth / 2) + radius - Math.sin(((startAngle - 90)  * Math.PI) / 180) * (radius - (strokeWidth / 2)));
+        startCapCenter.y = (float) (rectOval.bottom + (strokeWidth / 2) - radius + Math.cos(((startAngle - 90) * Math.PI) / 180) * (radius - (strokeWidth / 2)));
+    }
+
+    /**
+     * Recomputes the ring bounds and both cap centres from the current size, stroke width and
+     * start angle. Called from onLayout and whenever the stroke width changes.
+     */
+    private void updateRingGeometry(){
+
+        // For 200 by 300 px with stroke 40: radius 100, and rectOval runs from (20, 70) to
+        // (180, 230), a 160 px circle whose stroke reaches x 0 and 200.
+        radius =  Math.min(getWidth(), getHeight()) /  2;
+        rectOval.left = (getWidth()  / 2f) - radius + (strokeWidth / 2);
+        rectOval.top = (getHeight() / 2f) - radius + (strokeWidth / 2);
+        rectOval.right = getWidth() - rectOval.left;
+        rectOval.bottom = getHeight() - rectOval.top;
+
+        calculateStartCapCenter();
+        calculateEndCapCenter();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
-
-
-            // For 200 by 300 px with stroke 40: radius 100, and rectOval runs from (20, 70) to
-            // (180, 230), a 160 px circle whose stroke reaches x 0 and 200.
-            radius =  Math.min((right - left),(bottom - top)) /  2;
-            rectOval.left = (getWidth()  / 2f) - radius + (strokeWidth / 2);
-            rectOval.top = (getHeight() / 2f) - radius + (strokeWidth / 2);
-            rectOval.right = getWidth() - rectOval.left;
-            rectOval.bottom = getHeight() - rectOval.top;
-
-            // With startAngle 270, a - 90 is 180 degrees: x stays at the centre and y is the
-            // centre minus radius plus half a stroke, the top of the ring.
-            startCapCenter.x = (float) (rectOval.left - (strokeWidth / 2) + radius - Math.sin(((startAngle - 90)  * Math.PI) / 180) * (radius - (strokeWidth / 2)));
-            startCapCenter.y = (float) (rectOval.bottom + (strokeWidth / 2) - radius + Math.cos(((startAngle - 90) * Math.PI) / 180) * (radius - (strokeWidth / 2)));
-
-            calculateEndCapCenter();
+            updateRingGeometry();
         }
     }
 
@@ -250,4 +262,31 @@
         invalidate();
     }
 
+    /**
+     * 设置 progress 厚度，圆环边界与两端圆头随之重新计算
+     */
+    public void setStrokeWidth(float width){
+        this.strokeWidth = width;
+        updateRingGeometry();
+        invalidate();
+    }
+
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    /**
+     * 设置开始弧度，两端圆头随之重新计算
+     */
+    public void setStartAngle(int angle){
+        this.startAngle = angle;
+        calculateStartCapCenter();
+        calculateEndCapCenter();
+        invalidate();
+    }
+
+    public int getStartAngle(){
+        return startAngle;
+    }
+
 }
